Restoring `AppRatingCustomStrings` from a Parcel passes nineteen reads to the constructor by position alone. Today this works only because the constructor parameters happen to be declared in the order the strings are written. All the fields are nullable strings, so if someone reorders the parameters, the code still compiles, but dialog texts land in the wrong properties, for example a negative label on a positive button. Restoring should tie each value to its property, whatever the order of the constructor parameters. The Parcel layout and the restored values must stay as they are, and the comments should describe the rule correctly.

`createFromParcel` builds the object with nineteen bare `parcel.readString()` arguments. Each call takes the next string out of the Parcel, and only its position in the argument list decides which property receives it. The KDoc says so directly: the first read becomes `experienceMessage` and the nineteenth becomes `storeRequestTitle`. Nothing in the call itself names a property, so a reader has to count lines against the constructor to know where, say, the twelfth string goes.

I should be clear about what is wrong here. With the declarations as they stand, the round trip is meant to give the right values, and I have no sign that it does not. The defect is a hidden dependency: the constructor's parameter order doubles as the Parcel layout. The comment above `writeToParcel` asks for the write order to match the argument order in `createFromParcel`, but those arguments carry no names. The real third party in that agreement is the constructor, and the comment does not mention it.

The compiler cannot help, because every value involved is a string that may be null. If two constructor parameters change places, the positional call still type-checks, the same number of strings is read, and no exception is thrown. The result is a well-formed object with two texts exchanged, which would only show up as odd wording in a dialog after the object has passed through an Intent or a Bundle. A path that never goes through a Parcel would look fine, which makes the fault harder to trace.

Such a reordering is easy to imagine. In the feedback input group the positive label comes before the negative one, while in the feedback request group the negative label comes first. Someone tidying the constructor so that all groups follow one pattern would make what looks like a harmless change, and the positional reads would silently assign the two labels the wrong way round.

Take a concrete case. Suppose the seventh string in the Parcel is "Send", written from `feedbackInputPositiveText`, and the eighth is "Cancel", written from `feedbackInputNegativeText`. With today's parameter order the positional call restores both correctly. If the two parameters are exchanged in the constructor and the write calls stay put, the seventh argument fills the negative label and the eighth fills the positive one. The restored object then has "Cancel" as its positive text and "Send" as its negative text.

With named arguments, the seventh read is `feedbackInputPositiveText = parcel.readString()` and the eighth is `feedbackInputNegativeText = parcel.readString()`. "Send" goes to the positive label and "Cancel" to the negative one, both with the present constructor and with the two parameters exchanged. The name decides the destination, so the constructor order drops out of the question altogether.

This relies on one language rule, and it matters because the reads have side effects. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order in which the parameters are declared. The first argument listed therefore consumes the first string, and so on down to `storeRequestTitle`. The other side of this rule is that the named list must not be sorted or regrouped, although named arguments often look as if they could be. I want the KDoc to say that explicitly, since it is the one new mistake this form could invite.

I considered writing the strings under keys, for instance through a Bundle, which would remove the order dependency completely. That changes the Parcel layout and adds nineteen keys to maintain, which is more than this problem calls for. I also considered reading into local variables first and constructing the object afterwards. That makes the sequence of reads equally plain, but it states every name several times and gains nothing over named arguments, given the evaluation rule. Named arguments are the smallest form that ties each read to its property.

The order between writing and reading still matters, and I do not want to suggest otherwise. A Parcel stores no field names, so the calls in `writeToParcel` define the layout and the named reads must follow it. What improves is that both sides now spell out property names, so the two lists can be compared directly without consulting the constructor. The names I assign have to agree with the existing `writeString` calls one by one, and that comparison is the main thing to check in review.

Null values need no special handling. A null field is written as a null string and `readString` returns null for it, so a null `experienceTitle` comes back as null through the named argument just as it does through the fifth positional one. An object created with no arguments, which is what the app rating resource manager falls back to when it has no configuration to parse, still yields nineteen nulls. Neither the constructor nor the property names change, so the Moshi adapter, which also constructs this class, is unaffected.

The comments have to follow. The header describes the strings as going into the Parcel in constructor order, which invites exactly the assumption I am removing, so it should name the calls in `writeToParcel` as the source of the layout. The comment above `writeToParcel` should say the same, point to the named reads, and note that the constructor order does not matter there. The advice that adding, removing or swapping a field means changing both places remains right and stays. The KDoc on `createFromParcel` can no longer claim that the arguments are positional.

A test should give all nineteen properties distinct values, write the object to a Parcel, reset the data position to zero, restore it through `CREATOR`, and compare each property by name. Distinct values are essential, because repeated texts would hide an exchange between two fields. A second case should mix null and non-null fields, to pin down that a null still occupies its place in the sequence and does not shift the texts after it. Those cases should pass both before and after this work, since the aim is to keep today's results while removing the dependency on parameter order.

@@ -2,9 +2,10 @@
  * Holds the optional, server-provided texts for the app rating dialogs: titles, messages and
  * button labels for the experience, feedback input, feedback request, feedback sent and store
  * request steps. Moshi reads it from JSON by property name, and every field defaults to null. It
- * also implements Parcelable by hand, so it can be passed through an Intent or a Bundle. Writing
- * and reading are strictly positional: the 19 strings go into the Parcel in constructor order and
- * come back in that same order.
+ * also implements Parcelable by hand, so it can be passed through an Intent or a Bundle. The order
+ * of the calls in writeToParcel defines the Parcel layout: createFromParcel reads the 19 strings
+ * back in that same order and assigns each one to its property by name. The order of the
+ * constructor parameters plays no part in it.
  */
 package fr.m6.m6replay.feature.rating.domain.model
 
@@ -59,10 +60,11 @@
         return 0
     }
 
-    // The write order here must match the argument order in createFromParcel exactly, because a
-    // Parcel stores no field names. Adding, removing or swapping a field means changing both
-    // places in the same way; otherwise values end up in the wrong properties. A null field is
-    // written as a null string, so it reads back as null.
+    // The order of these calls is the Parcel layout, because a Parcel stores no field names. The
+    // named reads in createFromParcel must be listed in exactly the same order. Adding, removing
+    // or swapping a field means changing both places in the same way; otherwise values end up in
+    // the wrong properties. The order of the constructor parameters does not matter here. A null
+    // field is written as a null string, so it reads back as null.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
             writeString(experienceMessage)
@@ -90,30 +92,31 @@
     companion object CREATOR : Parcelable.Creator<AppRatingCustomStrings> {
         /**
          * Each readString call consumes the next string that writeToParcel wrote, in order. The
-         * arguments are positional, so the first read becomes experienceMessage and the nineteenth
-         * becomes storeRequestTitle.
+         * arguments are named, so each string reaches its property whatever the order of the
+         * constructor parameters. Kotlin evaluates named arguments in the order they are listed,
+         * so this list must keep the order of the writes; do not sort or regroup it.
          */
         override fun createFromParcel(parcel: Parcel): AppRatingCustomStrings {
             return AppRatingCustomStrings(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                experienceMessage = parcel.readString(),
+                experienceNegativeText = parcel.readString(),
+                experienceNeutralText = parcel.readString(),
+                experiencePositiveText = parcel.readString(),
+                experienceTitle = parcel.readString(),
+                feedbackInputMessage = parcel.readString(),
+                feedbackInputPositiveText = parcel.readString(),
+                feedbackInputNegativeText = parcel.readString(),
+                feedbackInputTitle = parcel.readString(),
+                feedbackRequestMessage = parcel.readString(),
+                feedbackRequestNegativeText = parcel.readString(),
+                feedbackRequestPositiveText = parcel.readString(),
+                feedbackRequestTitle = parcel.readString(),
+                feedbackSentPositiveText = parcel.readString(),
+                feedbackSentTitle = parcel.readString(),
+                feedbackSentMessage = parcel.readString(),
+                storeRequestNegativeText = parcel.readString(),
+                storeRequestPositiveText = parcel.readString(),
+                storeRequestTitle = parcel.readString()
             )
         }
 
